The synchronization dialog shows only a progress bar and a status line such as "in progress" or "finished". The user cannot tell how long the current run has been going, or how long a finished or failed run took. For long runs this makes it hard to judge whether the work is still moving. The status line should carry the elapsed time of the run as minutes and seconds. The count should stop when the run ends or fails, and should carry over when the dialog is recreated. Apps should be able to turn this display off.

The dialog refreshes itself through the `sendUpdatesToUI` runnable. Each call to `updateUI` that finds a view sets the progress bar from `ServiceSynchronizacja.getPostepSynchronizacji()` and picks a status text from resources based on `ServiceSynchronizacja.statusSynchronizacji`. That text is then written with `stanSynchroTextView.setText(stanSynchro)`. Nothing in the dialog records when a run began. Neither the progress bar nor the status line says anything about time. A user watching a long run sees a bar that may sit still for a while and a fixed "in progress" text, with no sign of whether anything is still happening.

The natural place to measure time is the dialog itself, because it is the one that starts the run. `rozpoczecieNowejSynchronizacji` removes any pending poll and stops an earlier run if the status is not `PRZED_STARTEM`. It then calls `getActivity().startService(intent)` and schedules the first refresh. Taking a timestamp just before `startService` marks the start of exactly the run this dialog launched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and a jump would produce negative or absurd durations. It needs an import of `android.os.SystemClock`, which belongs to the same platform package the file already imports from.

The dialog can be recreated on a configuration change while the service keeps running. The code already handles this. `onSaveInstanceState` stores `URUCHOM_SYNCH`, and `onCreate` restores it so a recreated dialog does not start a second run. The start time has to travel the same way, or a rotated dialog would have no start time. So I save the start time and the end time into the bundle next to `URUCHOM_SYNCH`, under their own keys, and read them back right after the `URUCHOM_SYNCH` restore in `onCreate`. `elapsedRealtime` counts from boot, so a saved value stays meaningful across a process restart as long as the device has not rebooted. A reboot ends the run anyway.

When a run ends, the time should stop counting. `updateUI` has two terminal branches, `BLAD_SYNCHRONIZACJI` and `ZAKONCZONA`. Both remove the pending poll, so normally no further refresh follows. Freezing the end time in those branches is still worthwhile. A later `updateUI` call, for example from a recreated dialog whose restored state reposts the poll, must show the same duration and not one that keeps growing. So each terminal branch records the end time the first time it sees that status, and only if no end time is stored yet. `rozpoczecieNowejSynchronizacji` clears the end time when it sets a new start time, so a fresh run starts with an open interval.

For the formatting I add one small private helper that takes the status text and returns it with " (mm:ss)" appended. The call in `updateUI` becomes `stanSynchroTextView.setText(dodajCzasTrwania(stanSynchro))`. The helper appends the time only for `TRWA_SYNCHRONIZACJA`, `ZAKONCZONA` and `BLAD_SYNCHRONIZACJI`. For `PRZED_STARTEM` and the default "Synchronizacja nieaktywna" text there is no running or finished run to time, so the text passes through unchanged. This matters right after a start. The service may not have switched the status away from `PRZED_STARTEM` yet, and showing "00:00" next to "before start" would be confusing.

I thought about putting the time in a separate TextView. That would mean changing the layout `f_dialog_synchronizacja`, which lives outside this class and may be shared or styled per app. Appending to the existing status line keeps the change inside this file and needs no new string resources. The status texts come from resources and get translated, but the suffix is only digits, a colon and parentheses, so it reads the same in every language. I use `String.format(Locale.US, ...)` so the digits are always ASCII, whatever the default locale might render. That needs an import of `java.util.Locale`.

The display is on by default. Some apps may not want it, for instance if they show their own timer in the host activity. The file already exposes a tuning knob as a public static field, `UI_UPDATE_DELAY`. A matching public static boolean `POKAZ_CZAS_SYNCHRONIZACJI` next to it follows the same style. It lets an app switch the feature off once at startup without touching the many places that construct the dialog. When it is false, the helper returns the status text untouched and the dialog behaves exactly as it does today.

Time is shown only when this dialog has a start time. The field starts at 0, and 0 means "unknown". Such a case is a dialog that was recreated from a bundle written before it had a start time, or one that never started a run. Then the helper returns the plain text instead of a nonsense duration measured from boot. The difference is also clamped at zero, which covers the unlikely case of a stored end time earlier than the start.

Here is a concrete example. Say `rozpoczecieNowejSynchronizacji` runs when `elapsedRealtime` is 100000 ms, and a refresh comes at 165500 ms while the status is `TRWA_SYNCHRONIZACJA`. Today the status line shows just the "in progress" resource text. With the new code the difference is 65500 ms, integer division by 1000 gives 65 seconds, and the line shows that text followed by " (01:05)". If the service then reports `ZAKONCZONA` at 230000 ms, the `ZAKONCZONA` branch stores 230000 as the end time and the line shows the "finished" text with " (02:10)". Any later refresh still computes from 230000, so the value stays 02:10.

A run longer than an hour just shows minutes above 59, for example " (75:03)". I prefer that to adding an hour field for a case that should be rare and is still readable. The status text before the parentheses is exactly what it is today, so nothing that reads or compares the visible status changes meaning.

Nothing changes for callers. The public methods `zakonczSynchronizacje`, `rozpoczecieNowejSynchronizacji` and `aktywnaSynchronizacja` keep their signatures and behaviour. The host activities that create `new DialogSynchronizacja()` or call `zakonczSynchronizacje()` on a found fragment go on working as before. The existing bundle keys are untouched, and the new keys are read only with `containsKey`, so a bundle without them restores as it does today. The intent sent to the service carries the same extras, so the service protocol is unaffected.

The threading stays simple. `updateUI` runs from the main-thread handler, and `rozpoczecieNowejSynchronizacji` is called from `onResume`, also on the main thread. So the two long fields are only touched on one thread, and I add no synchronization around them. The existing `synchronized (this)` block in `zakonczSynchronizacje` has nothing to do with these fields and stays as it is.

A test should pin down several things. The helper appends nothing while the status is `PRZED_STARTEM`, or when the start time is 0. The suffix is formatted as two-digit minutes and seconds. A terminal status freezes the end time at the first refresh, and later refreshes do not move it. A new run clears the frozen end time. Saving and restoring the instance state keeps both timestamps. Setting `POKAZ_CZAS_SYNCHRONIZACJI` to false leaves the status text exactly equal to the resource string.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.fenvidor.pm.base.android.PmApplicationInterface;
 import pl.fenvidor.pm.base.android.R;
@@ -65,6 +67,26 @@
 
 	/** Czas pomiedzy kolejnymi aktualizacjami UI */
 	public static int UI_UPDATE_DELAY = 1000;
+	/**
+	 * Czy dopisywac do statusu czas trwania synchronizacji (mm:ss). When false the status line shows
+	 * only the status text.
+	 */
+	public static boolean POKAZ_CZAS_SYNCHRONIZACJI = true;
+
+	// klucze zapisu czasu synchronizacji w stanie instancji
+	private static final String CZAS_STARTU_SYNCH = "czasStartuSynch";
+	private static final String CZAS_ZAKONCZENIA_SYNCH = "czasZakonczeniaSynch";
+
+	/**
+	 * Moment startu synchronizacji uruchomionej przez ten dialog, w SystemClock.elapsedRealtime().
+	 * 0 means the start is unknown and no time is shown.
+	 */
+	private long czasStartu = 0;
+	/**
+	 * Moment, w ktorym dialog zobaczyl koniec synchronizacji (sukces lub blad). 0 while the run is
+	 * still going, so the time keeps counting.
+	 */
+	private long czasZakonczenia = 0;
 	/** Handler do cyklicznej aktualizacji UI */
 	private final Handler handler = new Handler();
 
@@ -199,6 +221,13 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(URUCHOM_SYNCH)) {
 			this.uruchomSynchronizacje = savedInstanceState.getBoolean(URUCHOM_SYNCH, false);
 		}
+		// czas trwania synchronizacji przechodzi na odtworzony dialog
+		if (savedInstanceState != null && savedInstanceState.containsKey(CZAS_STARTU_SYNCH)) {
+			this.czasStartu = savedInstanceState.getLong(CZAS_STARTU_SYNCH, 0);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(CZAS_ZAKONCZENIA_SYNCH)) {
+			this.czasZakonczenia = savedInstanceState.getLong(CZAS_ZAKONCZENIA_SYNCH, 0);
+		}
 		// a run started by the previous instance may not have changed the status yet
 		if (savedInstanceState != null && !uruchomSynchronizacje
 				&& ServiceSynchronizacja.statusSynchronizacji.equals(STATUS_WYKONANIA.PRZED_STARTEM)) {
@@ -293,6 +322,8 @@
 		// These keys must match those read in onCreate and sent to the service.
 		arg0.putSerializable("blokiSynchroList", (Serializable) blokiSynchroStr);
 		arg0.putBoolean(URUCHOM_SYNCH, uruchomSynchronizacje);
+		arg0.putLong(CZAS_STARTU_SYNCH, czasStartu);
+		arg0.putLong(CZAS_ZAKONCZENIA_SYNCH, czasZakonczenia);
 
 		super.onSaveInstanceState(arg0);
 
@@ -322,6 +353,10 @@
 				// zakoncz pobieranie postepu
 				handler.removeCallbacks(sendUpdatesToUI);
 				stanSynchro = getString(R.string.f_synch_dialog_status_blad);
+				// synchronizacja sie skonczyla, zatrzymanie licznika czasu
+				if (czasZakonczenia == 0) {
+					czasZakonczenia = SystemClock.elapsedRealtime();
+				}
 				anulujBtnTekst = getString(R.string.wyjdz);
 
 				// GDY AKTYWNA JEST TA KTORA ZAKONCZYLA SYNCHO
@@ -336,6 +371,10 @@
 				// zakoncz pobieranie postepu
 				handler.removeCallbacks(sendUpdatesToUI);
 				stanSynchro = getString(R.string.f_synch_dialog_status_koniec);
+				// synchronizacja sie skonczyla, zatrzymanie licznika czasu
+				if (czasZakonczenia == 0) {
+					czasZakonczenia = SystemClock.elapsedRealtime();
+				}
 				anulujBtnTekst = getString(R.string.wyjdz);
 				Log.d("dialogSynchronizacja", "updateUI, zakonczona synchro, aktywnaSynchro: "
 						+ aktywnaSynchronizacja());
@@ -361,7 +400,7 @@
 				anulujBtnTekst = getString(R.string.wyjdz);
 				break;
 			}
-			stanSynchroTextView.setText(stanSynchro);
+			stanSynchroTextView.setText(dodajCzasTrwania(stanSynchro));
 			anulujBtn.setText(anulujBtnTekst);
 		}
 	}
@@ -374,6 +413,32 @@
 	public boolean aktywnaSynchronizacja() {
 		// Here "active" means resumed.
 		return this.isResumed();
+	}
+
+	/**
+	 * Dopisuje do tekstu statusu czas trwania synchronizacji w formacie " (mm:ss)". The time is added
+	 * only while the run is going or after it ended with success or error, and only when the start
+	 * of the run is known. The count stops at the moment the end was first seen.
+	 * 
+	 * @param stanSynchro - tekst statusu
+	 * @return - tekst statusu z czasem trwania lub bez zmian
+	 */
+	private String dodajCzasTrwania(String stanSynchro) {
+		if (!POKAZ_CZAS_SYNCHRONIZACJI || czasStartu == 0) {
+			return stanSynchro;
+		}
+		switch (ServiceSynchronizacja.statusSynchronizacji) {
+		case TRWA_SYNCHRONIZACJA:
+		case ZAKONCZONA:
+		case BLAD_SYNCHRONIZACJI:
+			break;
+
+		default:
+			return stanSynchro;
+		}
+		long koniec = (czasZakonczenia != 0) ? czasZakonczenia : SystemClock.elapsedRealtime();
+		long sekundy = Math.max(0, (koniec - czasStartu) / 1000);
+		return String.format(Locale.US, "%s (%02d:%02d)", stanSynchro, sekundy / 60, sekundy % 60);
 	}
 
 	/** metoda uruchamiajaca nowa synchronizacje ( wywolywana tylko przy pierwszym uruchomieniu */
@@ -396,6 +461,9 @@
 		Log.d(TAG, "rozpoczecie nowej synchro, klasaSynchroStr: " + klasaSynchroStr
 				+ "       klientDoOdswiezeniaCennika: " + klientDoOdswiezenieCennika);
 
+		// poczatek pomiaru czasu nowej synchronizacji
+		czasStartu = SystemClock.elapsedRealtime();
+		czasZakonczenia = 0;
 		getActivity().startService(intent);
 		// The first refresh comes one UI_UPDATE_DELAY after the start.
 		handler.postDelayed(sendUpdatesToUI, UI_UPDATE_DELAY);
